Album rows sometimes look broken. When an album's cover image is missing or cannot be read, the row shows an empty square next to the age label, which reads as a loading glitch rather than "no cover". When the album list shrinks while the list is redrawing, a recycled row bound past the end keeps the label, count and cover of whatever album it showed before, so the screen can show a duplicate or stale album. Screen readers also get nothing useful from the cover image. Rows should show a neutral placeholder instead of a blank cover, show nothing for positions that no longer exist, and announce which album a cover belongs to.

Today getView inflates or reuses a row, fills its holder from BabyAlbumActivity.albumList, and decodes the cover with BitmapFactory.decodeFile. The comment right there admits that decodeFile returns null for a missing or unreadable file and that setImageBitmap(null) then clears the thumbnail. So the designed behaviour for a missing cover is an empty image slot. Visually that is the weakest state a row can be in: the label and count are there, but the left side of the row is just blank space.

The second issue sits in the range guard. The comment says the check protects against the list shrinking after getCount was read, and that an out-of-range position "binds nothing". Binding nothing is only harmless for a freshly inflated row. When convertView is non-null, the holder comes from getTag and its TextViews and ImageView still hold whatever the previous bind put there. For example, if the list had five entries, a row was last used for position 1, and the list drops to three before position 4 is bound, the guard 4 < 3 fails and the row goes back on screen still showing entry 1's label, its "(n)" count and its cover.

For the cover, I want a placeholder image whenever there is no bitmap. There are no app drawables I can rely on from here, but the platform ships android.R.drawable.ic_menu_gallery, which is a neutral gallery glyph and exists on every API level. Because the file imports the app's own R, I have to name the platform one fully qualified. I put the choice between bitmap and placeholder in a small private helper that takes the ImageView and the decoded Bitmap, so the decode call site reads simply and the null case is stated once. I considered passing the path and decoding inside the helper, but keeping decodeFile where it is leaves the existing path construction from AppPaths.coversDir and getCoverName untouched.

For the stale row, the guard gets an else branch that empties the holder: title and count set to null text, which a TextView shows as empty, the image drawable cleared, and the content description cleared. I keep this in a second private helper taking the AlbumViewHolder, since the else branch would otherwise be four bare lines inside an already nested try. I do not touch the layout params in that branch; an out-of-range row keeps whatever height it had, which is fine for a row that should vanish on the next notifyDataSetChanged anyway.

For accessibility, the thumbnail gets a content description equal to the album's label. Rather than passing the result of getAgeLabel straight through, which would tie the call to whatever type that method returns, I read it back with title.getText() right after setText, so the description is always exactly the text the row displays. A recycled row therefore never announces the previous album, because every in-range bind overwrites the description and every out-of-range bind clears it.

Nothing else about a bound row changes. The max-ems and single-line settings still run on every bind, the count still reads "(" plus getPhotoCount plus ")", and the row height is still 65 times AppConfig.density, so a density of 1.5 still gives 97 px. getItem, getItemId and getCount stay as they are, and the constructor used by the list activity, new AlbumListAdapter(this, this), is unchanged. The header comment and the two inline comments describing the blank thumbnail and "binds nothing" have to be rewritten, since both would become false.

Two example inputs show the difference. An entry whose coverName points at a file that is not in the covers directory: today decodeFile yields null and the ImageView is emptied; afterwards the ImageView shows the gallery icon and carries the entry's age label as its description. A recycled row bound at position 4 of a three-entry list: today it keeps the previous entry's title, count and cover; afterwards its title and count are empty and its image and description are cleared.

A test should bind a position whose cover file does not exist and check that the thumbnail has a non-null drawable and a content description equal to the title text; bind an in-range position and then an out-of-range one on the same convertView and check that the title, count, drawable and description are all empty; and confirm that a normal entry with a readable cover still shows its decoded bitmap.

@@ -2,7 +2,9 @@
  * Builds album-list rows from the static BabyAlbumActivity.albumList. getView inflates a row once,
  * caches its three child views in an AlbumViewHolder stored as the view tag, and reads that holder
  * back when a row is reused. Each row shows the entry's age label, its photo count in parentheses,
- * and a cover decoded from the covers directory. Every call writes the current holder to
+ * and a cover decoded from the covers directory, or a generic gallery placeholder when that cover
+ * cannot be decoded. A reused row whose position is past the end of the list is cleared instead of
+ * keeping the previous entry's text and cover. Every call writes the current holder to
  * owner.albumHolder, so that field refers to the row bound last.
  */
 package com.lannolia.babyalbum.pintu;
@@ -85,10 +87,12 @@
 			owner.albumHolder.title.setSingleLine();
 				
 			// Guards against the list shrinking after getCount was read; an out-of-range position
-			// binds nothing.
+			// gets an empty row so a recycled view does not keep another entry's data.
 			if (position < BabyAlbumActivity.albumList.size()) {
 				Baby dateInfo = (Baby) BabyAlbumActivity.albumList.get(position);
 				owner.albumHolder.title.setText(dateInfo.getAgeLabel());
+				// The cover carries the shown label so screen readers announce which album it is.
+				owner.albumHolder.thumb.setContentDescription(owner.albumHolder.title.getText());
 				owner.albumHolder.count.setText("(" + dateInfo.getPhotoCount()+")");
 				// Row height scales with density, e.g. 1.5 gives 97 px.
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
@@ -97,10 +101,12 @@
 				view.setLayoutParams(param);
 		        // The cover file is coversDir followed by the entry's coverName.
 		        String coverPath = AppPaths.coversDir + dateInfo.getCoverName();
-				// decodeFile returns null for a missing or unreadable cover, and
-				// setImageBitmap(null) then clears the thumbnail.
+				// decodeFile returns null for a missing or unreadable cover; the row then shows
+				// the placeholder rather than an empty thumbnail.
 				Bitmap map = BitmapFactory.decodeFile(coverPath);
-				owner.albumHolder.thumb.setImageBitmap(map);
+				bindCover(owner.albumHolder.thumb, map);
+			} else {
+				clearRow(owner.albumHolder);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -110,4 +116,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the decoded cover, or the platform gallery icon when there is no bitmap, so a row
+	 * never appears with a blank thumbnail.
+	 */
+	private void bindCover(ImageView thumb, Bitmap cover) {
+		if (cover != null) {
+			thumb.setImageBitmap(cover);
+		} else {
+			thumb.setImageResource(android.R.drawable.ic_menu_gallery);
+		}
+	}
+
+	/**
+	 * Empties a row bound at a position the list no longer has, so a recycled view does not
+	 * keep the title, count and cover of the entry it showed before.
+	 */
+	private void clearRow(AlbumViewHolder holder) {
+		holder.title.setText(null);
+		holder.count.setText(null);
+		holder.thumb.setImageDrawable(null);
+		holder.thumb.setContentDescription(null);
+	}
 }
